The shared field-name lists for quota rules can still be rewritten in place: `set`, `sort` and `replaceAll` succeed on them. One careless caller could silently reorder or rename the entry columns for every form. These constants should reject every modification, not only size changes.

Most of the field-name constants here are built with `Arrays.asList`. The comment above `QT_QC_ITEM_FILE` already warns that they are only fixed-size, which is exactly the gap. `add` and `remove` throw, but `set`, `Collections.sort` and `replaceAll` go straight through to the backing array. These are interface constants, so they are one shared instance for the whole JVM. For example, `QT_RULE_ENTRY.set(0, "x")` today returns "qtgenconfig", and from then on every form sees "x" as the first entry column. `Collections.sort(QT_RULE_ENTRY_HIS)` today reorders the list so "carryqc" comes first, which changes the order in which effective dates are checked everywhere. Only `QT_QC_ITEM_FILE` and `TO_CONVERT_ITEM_FILE` are really read-only, because `singletonList` already rejects `set`.

I plan to wrap each `Arrays.asList` in `Collections.unmodifiableList`. After that, the same `set(0, "x")` call throws `UnsupportedOperationException` and the list stays intact, and so does the sort. `Collections` is already imported, so nothing new is needed. I considered `List.of`, but it rejects null queries: `contains(null)` would throw instead of returning false, which changes what a lookup-style caller gets today. It also depends on the language level. Handing out a fresh copy on every access is not possible for an interface field, and it would hide the misuse rather than report it.

Callers only read these lists. `QTCalRulePlugin` iterates `QT_RULE_ENTRY` with `forEach`, and `QTRuleEdit` loops over `QT_RULE_ENTRY_HIS`. Both work unchanged on an unmodifiable view. The row-copy logic in `QTRuleEdit` probably only reads names too, but that still has to be checked. Order, contents and `contains`/`indexOf` results stay exactly the same. Every list that comes from `Arrays.asList` gets wrapped: the rule-entry lists, the exclude list and all the item-file lists. The existing comment about fixed-size lists becomes false, so I am rewriting it to say that every list here is read-only.

A test should assert that `set`, `add` and `Collections.sort` on each constant throw `UnsupportedOperationException`. It should also check that the element order of `QT_RULE_ENTRY` and `QT_RULE_ENTRY_HIS` is unchanged.

@@ -145,38 +145,41 @@
     /**
      * 假期规则分录字段
      */
-    List<String> QT_RULE_ENTRY = Arrays.asList("qtgenconfig", "qttype", "genqc", "qtuseconfig",
-            "useqc", "qtoverdraw", "overqc", "qtcarrydown", "carryqc", "toconvert", "inconvert");
+    List<String> QT_RULE_ENTRY = Collections.unmodifiableList(Arrays.asList("qtgenconfig", "qttype", "genqc",
+            "qtuseconfig", "useqc", "qtoverdraw", "overqc", "qtcarrydown", "carryqc", "toconvert", "inconvert"));
 
     /**
      * Same as QT_RULE_ENTRY without qttype, toconvert and inconvert. Every name here needs both a
      * helper in QTRuleEdit.getHelper and a label in its column-name map, or the date check breaks.
      */
-    List<String> QT_RULE_ENTRY_HIS = Arrays.asList("qtgenconfig",
+    List<String> QT_RULE_ENTRY_HIS = Collections.unmodifiableList(Arrays.asList("qtgenconfig",
             "genqc", "qtuseconfig",
-            "useqc", "qtoverdraw", "overqc", "qtcarrydown", "carryqc");
+            "useqc", "qtoverdraw", "overqc", "qtcarrydown", "carryqc"));
 
     /**
      * Holds exactly the three QT_RULE_ENTRY fields that QT_RULE_ENTRY_HIS leaves out.
      */
-    List<String> F7_CUSTOM_QFILTER_EXCLUDE = Arrays.asList("toconvert", "inconvert", "qttype");
+    List<String> F7_CUSTOM_QFILTER_EXCLUDE = Collections.unmodifiableList(Arrays.asList("toconvert", "inconvert", "qttype"));
 
     /**
      * 资格带出显示字段
      */
-    List<String> QT_GEN_CONFIG_ITEM_FILE = Arrays.asList("resultattitem", "attitem", "maxattitem", "enjoyattitem", "usableattitem");
+    List<String> QT_GEN_CONFIG_ITEM_FILE = Collections.unmodifiableList(
+            Arrays.asList("resultattitem", "attitem", "maxattitem", "enjoyattitem", "usableattitem"));
 
     /**
-     * Collections.singletonList is immutable, and the Arrays.asList lists are fixed-size. Adding
-     * to any of these shared constants throws UnsupportedOperationException.
+     * Every list constant here is read-only: Collections.singletonList is immutable and the
+     * Arrays.asList lists are wrapped in Collections.unmodifiableList. Adding, removing, setting or
+     * sorting any of these shared constants throws UnsupportedOperationException.
      */
     List<String> QT_QC_ITEM_FILE = Collections.singletonList("condattitem");
 
-    List<String> QT_USE_CONFIG_ITEM_FILE = Arrays.asList("freeze", "useduration");
+    List<String> QT_USE_CONFIG_ITEM_FILE = Collections.unmodifiableList(Arrays.asList("freeze", "useduration"));
 
-    List<String> QT_OVERDRAW_ITEM_FILE = Arrays.asList("rawodvalue", "canodvalue", "odvalue");
+    List<String> QT_OVERDRAW_ITEM_FILE = Collections.unmodifiableList(Arrays.asList("rawodvalue", "canodvalue", "odvalue"));
 
-    List<String> QT_CARRY_DOWN_ITEM_FILE = Arrays.asList("cdduration", "cdpastduration", "departduration", "pastduration", "slmentattitem");
+    List<String> QT_CARRY_DOWN_ITEM_FILE = Collections.unmodifiableList(
+            Arrays.asList("cdduration", "cdpastduration", "departduration", "pastduration", "slmentattitem"));
 
     List<String> TO_CONVERT_ITEM_FILE = Collections.singletonList("settlementitem");
 }
